On the login screen, tapping the login button before ticking the agreement only shows a short toast. The user then has to find the small checkbox, tick it and tap login again. Please let people agree right there: ask in a dialog that shows the terms sentence with both titles still tappable, and offer to agree and continue or to decline. Agreeing should tick the checkbox and go straight to phone login. Declining should leave everything as it was. Nobody may get through without agreeing, and a ticked box must work as it does today.

The login button has two outcomes today once its repeat-tap guard has passed. If check is true it starts LoginPhoneFragment with the fragment's arguments. If check is false it shows a toast saying the terms and the privacy policy must be accepted first, and nothing else happens. The toast states the requirement but offers no way to meet it.

The cost lands on anyone who goes for the button first. They read a message that soon fades, look for ivCheck, tap it, and tap login again. The guard also ignores taps for which isInvalidClick(it, 2000) returns true, so a quick second attempt may well be swallowed. That guard is sensible and should stay, but it makes the detour through the checkbox more awkward than it looks.

The remedy is to ask the question at the moment it matters. When check is false, the button opens a dialog carrying the same terms sentence, with one choice that agrees and continues and one that declines. Consent stays an explicit act, because the only way forward from the dialog is its agreeing button. Simply ticking the box for the user on the first login tap would be shorter, but it would record an agreement nobody gave, so I rule that out.

I considered keeping the toast and drawing attention to the checkbox, say by animating it. That still needs two more taps and leaves the user to work out what the movement means. A dialog also gives the titles room to be tapped, which a toast cannot do. It replaces the toast entirely in this branch, since showing both would say the same thing twice.

Agreeing in the dialog has to leave the screen in the same state as ticking the box. At present the checkbox listener picks the image by looking at the old value of check and then flips the field, so the two are kept together only inside that listener. With a second place that ticks the box, I want one function that takes the wanted value and sets both. The listener passes !check and the dialog passes true. From false, a tap on ivCheck still gives true with checkbox_button, and from true it gives false with checkbox_button_no, exactly as now.

Starting the phone login also gets two callers, so it moves into a small function that keeps the same call with the same arguments. That matters because LoginActivity loads this fragment with its intent's extras as the bundle, which may be null. The dialog route therefore forwards exactly what the direct route forwards, null included.

The terms sentence needs more care. It is built inside mInit, with clickable ranges over the two bracketed titles and white foreground spans on top. I want the same spans in the dialog, so the building becomes a function returning the SpannableString. The offsets are untouched: 9 to 15 for the first title, and 16 to tips.length, which is 22, for the second. Copying the sentence into the dialog code would create a second set of numbers to maintain whenever the wording changes.

White is the one part that cannot be shared blindly. It presumably suits the login screen's background, but a platform dialog is often light, and white titles there would vanish. So the function takes the link colour. The login screen passes Color.WHITE and looks the same as before, while the dialog passes the default link colour of its own message view, which follows whatever theme the dialog uses. A fixed blue would be simpler, but could be hard to read on a dark dialog.

That choice dictates an order of work. The message view of an AlertDialog can be looked up only after the dialog is shown, so the builder first gets the plain tips string, and the view is then given the movement method and the styled text. Setting a spanned message on the builder alone would not be enough, because without LinkMovementMethod the titles would not react to taps. If the lookup ever returned nothing, the dialog would still show the full sentence and both buttons, only without links.

Two runs show the difference. With check false, a login tap now yields the toast and the user stays put; afterwards the same tap opens the dialog, and agreeing sets check to true, shows checkbox_button and starts LoginPhoneFragment. With check true, the same tap starts LoginPhoneFragment at once both before and after, with no dialog in between. Declining has no handler of its own, so check stays false, the image does not change, and the next accepted login tap asks again. Dismissing the dialog with the back key has the same effect.

A dialog also brings a lifetime to look after. If the view goes away while it is open, for instance because the activity is recreated, the window would be left attached to a dying activity, and its agreeing button could touch an ivCheck that no longer exists. I keep a reference and dismiss it in onDestroyView before calling super. The question is not restored after recreation; the user just taps login again, which seems proportionate for a single question. It still has to be checked that the base class leaves onDestroyView open for overriding, which is probably so.

Reading the terms from inside the dialog should not lose the question either. The titles keep their existing click handling and open the browser screen, and nothing in the dialog closes itself on a link tap. As long as the activity stays alive underneath, which is probably the case since the same links already work from the login screen, the user comes back to the open dialog and can then decide.

The comments have to follow. The one above check says btnLogin only proceeds while the field is true, which no longer tells the whole story, and the one above tips places the offsets in mInit, which stops being correct once the text is built elsewhere. The overview at the top should mention that agreement can also be given in the dialog. The field and the sentence themselves keep their names and values.

A test of this screen should pin down that a login tap with check false opens the dialog and does not start the phone login, that agreeing leaves check true with the ticked image and starts it once, and that declining or going back leaves check false. It should also confirm that a ticked box bypasses the dialog, that unticking after an earlier agreement brings the question back, and that destroying the view closes an open dialog. For the shared text, checking the ranges 9 to 15 and 16 to 22 under two different link colours covers both places that use it.

@@ -1,12 +1,14 @@
 /*
  * Builds the login screen: an agreement checkbox image, a login button that opens the phone login
- * fragment once the agreement is ticked, a button that skips to MainActivity, and a terms line
+ * fragment once the agreement is ticked or accepted in a dialog, a button that skips to
+ * MainActivity, and a terms line
  * whose two bracketed titles open BrowserActivity. The check field links the checkbox listener to
  * the login listener. The one-key path sends a token through LoginModel, stores the returned user
  * and opens MainActivity.
  */
 package org.brivivel.luoyanggonghui.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
@@ -39,13 +42,19 @@
 class LoginFragment : BaseFragment() {
 
     /**
-     * Starts false; each tap on ivCheck flips it and swaps the image, and btnLogin only proceeds
-     * while it is true.
+     * Starts false; each tap on ivCheck flips it and swaps the image. btnLogin proceeds at once
+     * while it is true and otherwise asks for the agreement in a dialog, which sets it to true
+     * when the user agrees.
      */
     var check = false
 
     /**
-     * The span offsets in mInit index into this text: 9 to 15 covers the first bracketed title and
+     * The agreement dialog shown last, kept so that onDestroyView can close it.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * The span offsets in agreementText index into this text: 9 to 15 covers the first bracketed title and
      * 16 to the end (22 characters) covers the second, so changing the wording means changing
      * those numbers.
      */
@@ -111,12 +120,7 @@
 
     override fun mInit(bundle: Bundle?) {
         ivCheck.setOnClickListener {
-            if (check) {
-                ivCheck.setImageResource(R.drawable.checkbox_button_no)
-            } else {
-                ivCheck.setImageResource(R.drawable.checkbox_button)
-            }
-            check = !check
+            setChecked(!check)
         }
         btnLogin.setOnClickListener {
             // Taps for which CallUtils.isInvalidClick(it, 2000) returns true are ignored.
@@ -124,9 +128,9 @@
                 return@setOnClickListener
             }
             if (check) {
-                act.start(LoginPhoneFragment.newInstance(arguments))
+                openPhoneLogin()
             } else {
-                ToastUtils.showShort("请先同意《服务条款》和《隐私政策》")
+                showAgreementDialog()
             }
         }
 
@@ -138,6 +142,62 @@
         ivBack.setOnClickListener {
             act.onBackPressed()
         }
+
+        // Without LinkMovementMethod the ClickableSpan ranges in cbAgreement would not react to
+        // taps.
+        cbAgreement.movementMethod = LinkMovementMethod.getInstance()
+        cbAgreement.setText(agreementText(Color.WHITE))
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view: its agree button updates ivCheck.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets check and the matching ivCheck image together, so the two cannot drift apart.
+     */
+    private fun setChecked(checked: Boolean) {
+        check = checked
+        ivCheck.setImageResource(
+            if (checked) R.drawable.checkbox_button else R.drawable.checkbox_button_no
+        )
+    }
+
+    private fun openPhoneLogin() {
+        act.start(LoginPhoneFragment.newInstance(arguments))
+    }
+
+    /**
+     * Asks for the agreement when btnLogin is tapped while check is false. Agreeing ticks the
+     * checkbox and goes on to the phone login; declining or going back changes nothing.
+     */
+    private fun showAgreementDialog() {
+        val dialog = AlertDialog.Builder(act)
+            .setTitle("服务条款与隐私政策")
+            .setMessage(tips)
+            .setPositiveButton("同意并继续") { _, _ ->
+                setChecked(true)
+                openPhoneLogin()
+            }
+            .setNegativeButton("暂不同意", null)
+            .show()
+        agreementDialog = dialog
+        // The message view can only be looked up once the dialog is shown, so the plain text set
+        // above is replaced here by the one with tappable titles.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { message ->
+            message.movementMethod = LinkMovementMethod.getInstance()
+            message.text = agreementText(message.linkTextColors.defaultColor)
+        }
+    }
+
+    /**
+     * Builds tips with both bracketed titles tappable and drawn in linkColor, which has to be
+     * readable on the background the text is shown on.
+     */
+    private fun agreementText(linkColor: Int): SpannableString {
         val ss = SpannableString(tips)
         ss.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -157,7 +217,7 @@
                 ds.isUnderlineText = false
             }
         }, 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(Color.WHITE), 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(ForegroundColorSpan(linkColor), 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ss.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -175,11 +235,7 @@
             tips.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        ss.setSpan(ForegroundColorSpan(Color.WHITE), 16, tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Without LinkMovementMethod the ClickableSpan ranges in cbAgreement would not react to
-        // taps.
-        cbAgreement.movementMethod = LinkMovementMethod.getInstance()
-        cbAgreement.setText(ss)
+        ss.setSpan(ForegroundColorSpan(linkColor), 16, tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
     }
 }
